A data-stall escape hands the frequency switch exactly one target: the neighbour frequency the caller passed in. If that frequency is missing or not above 0, the escape fails with -3, even when the HST context lists other usable neighbour frequencies. Nothing stops the target from being the serving frequency itself, which is the very frequency whose cells get registered as dubious. The escape should offer a short ordered set of alternative frequencies, with the requested one first, and never the serving frequency. That way one bad or missing neighbour entry does not block or defeat the escape.

Today `apply` builds its targets with `buildFrequencyTargets(pcellInfo, neighborFreqInfo)`. That method returns either an empty list or a single `{sysMode, neighborFreqInfo.freq, mcc, mnc}` array. The only checks are that the serving RAT maps to a sysMode of 4 or 6, that `neighborFreqInfo` is non-null, and that its frequency is above 0. Any other outcome is an empty list, and `apply` turns that into -3 before it even asks `mController.checkApplyAllowed`.

There are two gaps here. First, the method never compares the target frequency with `pcellInfo.freq`. A caller that passes a neighbour entry on the serving frequency gets a switch "toward" the frequency it is trying to leave. In the same call, `buildSameFrequencyDubiousCells` marks every cell on that frequency as dubious. The switch and the dubious list then contradict each other. Second, the method ignores the context entirely. `apply` already receives `context`, and `buildSameFrequencyDubiousCells` already walks `context.getNeighborFreqInfos()`. Still, a null or unusable `neighborFreqInfo` ends the escape, even when the context holds perfectly good frequencies.

Both strategies that use this class pass `getFrequencySwitchOwner()` (or an equivalent owner), a slot id, the context and one chosen neighbour frequency. I want to keep that call shape. What changes is only how many frequencies end up in the target list and which ones are excluded. `applyFrequencySwitch` already takes an `ArrayList<int[]>`, so a list of several targets fits its signature. It probably treats the list as the set of frequencies the modem may camp on, though that still has to be confirmed against the switch controller.

The plan is to gather frequencies in priority order. The requested neighbour frequency goes first, if it is usable. Then come distinct frequencies from the context neighbours, in the order the context lists them, until a cap is reached. A frequency is usable when it is above 0 and differs from the serving frequency. Duplicates are dropped with a `HashSet`, the same idiom `buildSameFrequencyDubiousCells` uses for PCIs. Each surviving frequency becomes one `{sysMode, frequency, mcc, mnc}` entry. sysMode is still derived from the serving RAT, and MCC/MNC are still clamped by `sanitizePlmn`.

I cap the list at three with a private constant next to `NO_AUTO_RELEASE`. An unbounded list would hand the modem every measured frequency. At that point the switch means little more than "not this one", and a long lock list is more likely to be rejected. Three keeps the requested frequency dominant while leaving room for two alternatives.

Fallback neighbours must have the same `ratType` as the serving cell. The sysMode in every target comes from `toCmapiSysMode(pcellInfo.ratType)`. Putting an NR frequency under LTE sysMode 4 would produce a malformed target. I considered deriving sysMode per neighbour from its own `ratType` instead. That would quietly change the meaning of the requested target too, which today is always built with the serving RAT. The dubious-list split in `apply` also keys off `pcellInfo.ratType`. So I leave the requested target's RAT handling exactly as it is, with no RAT check on `neighborFreqInfo`, and restrict only the fallbacks.

Moving this choice into the callers is the obvious alternative: each strategy could pick several neighbours itself. That would duplicate the same filtering in two strategies. It would also force a signature change on a method both of them call. This class already owns the serving-cell and context interpretation for the escape, so the selection belongs here.

Comparing against the serving frequency needs care. `pcellInfo.freq` is passed to the `CellInfo` constructor and compared with `neighbor.freq` using `!=`, so it is almost certainly an int. Even so, I avoid boxing it into the `Set<Integer>`. I compare it directly with `frequency != servingCell.freq` in a small predicate next to `toCmapiSysMode`. That compiles whatever its exact numeric type is, and it reads the same way the existing same-frequency check does.

Here is a worked example. The serving cell is LTE (ratType 3) on frequency 1850, and the caller passes a neighbour on 1850. The context lists LTE 1850, LTE 100, NR (ratType 6) 627264, LTE 3590, LTE 100 and LTE 2600. Under the present lines the targets are `[{4, 1850, mcc, mnc}]`, a switch onto the serving frequency. Under the new lines the requested 1850 is rejected. The context walk then skips 1850, takes 100, skips the NR entry, takes 3590, drops the second 100 as a duplicate and takes 2600. The result is targets on 100, 3590 and 2600.

Second example: `neighborFreqInfo` is null, and the context has one LTE neighbour on 100 while serving LTE 1850. The present code returns -3. The new code produces a single target on 100 and goes on to the permission check. If the requested frequency is valid, say 3590, and the context is null, the result is `[{4, 3590, mcc, mnc}]`. That is identical to today.

Some edge cases. A null `context` yields only the requested frequency, if usable. A null `pcellInfo` still yields an empty list, because the sysMode guard runs first. In that case `dubiousCell` is null anyway and `apply` returns -3 as before. A context with no usable same-RAT frequency, combined with a requested frequency equal to the serving one, now yields -3 where it used to issue a switch. That difference is intended, and callers will notice it as a -3 instead of a pointless switch. The permission check, the NO_AUTO_RELEASE switch, the dubious-list registration and the release-on-failure path stay exactly as they are. Only the contents of `frequencyTargets` differ.

Several comments become false and need mending. The header says `apply` builds "one frequency target from the serving and neighbour info". The comment before the -3 return says "no usable neighbour frequency". The javadoc on `buildFrequencyTargets` says "at most one target". All three must describe the new ordered, capped, serving-excluded list. The worked example belongs in the `buildFrequencyTargets` javadoc, in the same style as the PCI example on `buildSameFrequencyDubiousCells`.

A test should pin down several things. The requested frequency comes first when usable. The serving frequency never appears, whether requested or from the context. Duplicates collapse. Other-RAT neighbours are skipped as fallbacks. The list stops at three. A null context or a null `neighborFreqInfo` degrades as in the examples above. It should also check that a request equal to the serving frequency, with no alternative, returns -3 without calling `checkApplyAllowed` or `applyFrequencySwitch`.

@@ -1,7 +1,9 @@
 /*
  * Carries out a data-stall escape on one SIM slot by pairing a frequency switch toward a neighbour
  * frequency with a list of dubious cells handed to the shared HstDataStallController. apply builds
- * a dubious serving cell and one frequency target from the serving and neighbour info. It then
+ * a dubious serving cell and a short ordered list of frequency targets: the requested neighbour
+ * frequency first, then other same-RAT neighbour frequencies from the context, never the serving
+ * frequency. It then
  * asks the data-stall controller whether applying is allowed, issues the frequency switch, and
  * registers the same-frequency dubious cells, releasing the switch if that last step fails. clear,
  * ageDubiousAfterFrequencySwitchClosed and apply all lock this instance, so they never interleave.
@@ -24,6 +26,12 @@
 
 final class HstDataStallEscapeController {
     private static final int NO_AUTO_RELEASE = 0;
+
+    /**
+     * Upper bound on the frequency targets handed to one switch: the requested neighbour frequency
+     * first, then other same-RAT neighbour frequencies from the context in the order they appear.
+     */
+    private static final int MAX_FREQUENCY_TARGETS = 3;
 
     /**
      * Marker used both as the PCI when there is no serving cell and as the unsupported-RAT result
@@ -65,10 +73,12 @@
             // null, so apply stops with -3.
             long cgi = pcellInfo == null ? MAX_NR_CGI : sanitizeServingCgi(pcellInfo.cgi, pcellInfo.ratType);
             CellInfo dubiousCell = toDubiousCellInfo(pcellInfo, pci, cgi);
-            ArrayList<int[]> frequencyTargets = buildFrequencyTargets(pcellInfo, neighborFreqInfo);
+            ArrayList<int[]> frequencyTargets = buildFrequencyTargets(pcellInfo, neighborFreqInfo, context);
             // -3 covers a missing serving cell, a RAT other than 3 or 6, an invalid serving PCI,
-            // or no usable neighbour frequency. dubiousCell is non-null only when pcellInfo is, so
-            // pcellInfo is known non-null below.
+            // or no usable target frequency at all: neither the requested neighbour frequency nor
+            // any same-RAT neighbour frequency in the context is above 0 and different from the
+            // serving frequency. dubiousCell is non-null only when pcellInfo is, so pcellInfo is
+            // known non-null below.
             if (dubiousCell == null || frequencyTargets.isEmpty()) {
                 return -3;
             }
@@ -177,23 +187,68 @@
     }
 
     /**
-     * Builds at most one target, {sysMode, neighbour frequency, MCC, MNC}, with sysMode 4 for RAT
-     * 3 and 6 for RAT 6. An unsupported RAT, a missing neighbour, or a frequency of 0 or below
-     * gives an empty list.
+     * Builds up to MAX_FREQUENCY_TARGETS targets, each {sysMode, frequency, MCC, MNC}, with sysMode
+     * 4 for RAT 3 and 6 for RAT 6. The requested neighbour frequency comes first when usable; the
+     * remaining slots are filled with distinct frequencies of same-RAT neighbours from the context,
+     * in context order. A frequency is usable when it is above 0 and differs from the serving
+     * frequency, since the serving frequency is the one being escaped and its cells are reported
+     * as dubious. An unsupported RAT, or no usable frequency at all, gives an empty list. For
+     * example, serving LTE on 1850 with requested frequency 1850 and context LTE neighbours on
+     * 1850, 100, 3590, 100 and 2600 gives targets on [100, 3590, 2600].
      */
     private ArrayList<int[]> buildFrequencyTargets(
             RadioServiceContextManager.HstContext.PcellInfo pcellInfo,
-            RadioServiceContextManager.HstContext.NeighborFreqInfo neighborFreqInfo) {
+            RadioServiceContextManager.HstContext.NeighborFreqInfo neighborFreqInfo,
+            RadioServiceContextManager.HstContext context) {
         ArrayList<int[]> result = new ArrayList<>();
         int sysMode = pcellInfo == null ? -1 : toCmapiSysMode(pcellInfo.ratType);
-        if (sysMode < 0 || neighborFreqInfo == null || neighborFreqInfo.freq <= 0) {
+        if (sysMode < 0) {
             return result;
         }
-        result.add(new int[]{
-                sysMode,
-                neighborFreqInfo.freq,
-                sanitizePlmn(pcellInfo.mcc),
-                sanitizePlmn(pcellInfo.mnc)});
+        int mcc = sanitizePlmn(pcellInfo.mcc);
+        int mnc = sanitizePlmn(pcellInfo.mnc);
+        for (int frequency : collectTargetFrequencies(pcellInfo, neighborFreqInfo, context)) {
+            result.add(new int[]{sysMode, frequency, mcc, mnc});
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable target frequencies in priority order, without duplicates and capped at
+     * MAX_FREQUENCY_TARGETS. The requested neighbour is taken whatever its RAT, as before; context
+     * neighbours are only taken when they share the serving RAT, because every target carries the
+     * serving RAT's sysMode.
+     */
+    private List<Integer> collectTargetFrequencies(
+            RadioServiceContextManager.HstContext.PcellInfo servingCell,
+            RadioServiceContextManager.HstContext.NeighborFreqInfo requested,
+            RadioServiceContextManager.HstContext context) {
+        ArrayList<Integer> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+
+        if (requested != null && isUsableTargetFrequency(requested.freq, servingCell)) {
+            seen.add(requested.freq);
+            result.add(requested.freq);
+        }
+
+        if (context == null) {
+            return result;
+        }
+
+        for (RadioServiceContextManager.HstContext.NeighborFreqInfo neighbor : context.getNeighborFreqInfos()) {
+            if (result.size() >= MAX_FREQUENCY_TARGETS) {
+                break;
+            }
+            // seen.add is evaluated last, so a frequency is recorded only after its neighbour has
+            // passed every other check.
+            if (neighbor == null ||
+                    neighbor.ratType != servingCell.ratType ||
+                    !isUsableTargetFrequency(neighbor.freq, servingCell) ||
+                    !seen.add(neighbor.freq)) {
+                continue;
+            }
+            result.add(neighbor.freq);
+        }
         return result;
     }
 
@@ -225,6 +280,15 @@
         return value < 0 || value > 999 ? 0 : value;
     }
 
+    /**
+     * A target frequency must be above 0 and must not be the serving frequency, whose cells are
+     * the ones reported as dubious.
+     */
+    private boolean isUsableTargetFrequency(int frequency,
+            RadioServiceContextManager.HstContext.PcellInfo servingCell) {
+        return frequency > 0 && frequency != servingCell.freq;
+    }
+
     private int toCmapiSysMode(int ratType) {
         if (ratType == 3) {
             return 4;
